The loading dialog on our screens can only be shown immediately, so a request that finishes in a fraction of a second makes it flash up and vanish, which looks like a glitch. Screens should be able to ask for a loading dialog that appears only when a load takes noticeably long, and that then stays up long enough to be read instead of blinking. A screen waiting for that dialog must already count as loading, and such a dialog must not outlive its view. Screens that use the present dialog calls should see no difference.

Today showLoadingDialog has one behaviour: if the dialog exists and is not already up, it shows it on the spot. dismissLoadingDialog is the mirror image and takes it down on the spot. Nothing in between knows how long the load has run or how long the dialog has been on screen, so the time the user sees it is exactly the time between the two calls.

That is fine for a load of several seconds and poor for a short one. With a request that takes 200 ms, the present lines put a modal dialog over the screen at 0 and remove it at 200. The user gets a flicker with no time to read it, and the screen feels less steady than if nothing had appeared at all.

The cure belongs in this base class, because it owns the dialog as a private field and subclasses can reach it only through the show, dismiss and query methods. A subclass that wanted to wait a moment first would need its own timer, its own cancellation and its own cleanup, and it would still have to override the query method to make it reflect the wait. I therefore add a second way to show the dialog, showLoadingDialogDelayed, next to the existing one.

I considered making showLoadingDialog itself wait, which would fix every screen at once. I reject that because callers may count on the dialog covering the screen immediately, for instance to block a second tap on a submit button. An opt-in call leaves that choice with each screen. Dismissal stays a single method, so a chain that ends in dismissLoadingDialog after termination, as the follow-up list does, needs only its show call swapped.

A delay alone is not enough, as it only moves the flicker. If the dialog appears after 300 ms and the load ends at 350, the user sees a 50 ms flash. So a dialog that came up through the delay also has a minimum time on screen, which I set at 500 ms. Both figures are private constants beside the field, since I see no reason yet for each screen to tune them.

The same inputs now come out differently for a screen that opts in. A 200 ms load is dismissed while the show is still waiting, the callback is removed and nothing ever appears. A 350 ms load shows the dialog at 300; at dismissal the remaining time is 300 plus 500 minus 350, so 450 ms, and the dialog goes down at 800. A load of 2000 ms shows it at 300 and removes it at 2000 without any extra wait, because the minimum is long past.

For the timing I use a Handler on the main looper, with one Runnable for the late show and one for the held dismissal. The RxJava container in this class could carry a timer too, but it is public and subclasses may clear it for reasons of their own, which would silently drop a dismissal and leave the dialog stuck. Two named callbacks that only this class can remove are easier to reason about. SystemClock.uptimeMillis is the clock postDelayed works with, so the held dismissal and the recorded moment agree.

The moment of appearance also serves as the marker for which kind of dialog is up. It is set only when the late show fires, and showLoadingDialog resets it to 0. With a value of 0, dismissLoadingDialog skips the hold and goes straight to the same null and isShowing checks as before, so a screen that uses the plain pair gets an immediate dismissal just as it does now.

Mixed calls need a clear rule, and mine is that a plain show wins. It drops a waiting show and any held dismissal, puts the dialog up if it is not up, and from then on dismissal is immediate. A delayed request made while the dialog is already up schedules nothing new, and one made while another is waiting keeps the first deadline, so repeated requests cannot push the dialog back for ever.

Back-to-back loads are the other case worth care. Suppose the first load ends at 350 and the dialog is held until 800, and a second load asks for the delayed dialog at 600. The held dismissal has to be withdrawn, or it would remove the dialog in the middle of the second load. The new method removes that callback first, finds the dialog showing and leaves it up until the next dismissal.

isLoadingDialogShowing has to change as well. The fax home screen uses it to decide whether scrolling to the bottom may fetch another page. If it answered false during the 300 ms wait, a screen written that way could start the same fetch twice once it opted in. I therefore let it answer true while a show is waiting. For plain callers the waiting flag is never set, so their answer still comes from the dialog alone. It still has no null check, and its comment keeps saying so.

A delay brings a lifecycle risk that the immediate call does not have: the view can go away during the wait, and the callback would then open a dialog over a screen the user has left. onDestroyView now removes both callbacks and takes down a dialog that came up through the delay. This comes after the disposables are cleared, so a dismissal triggered by disposal itself cannot leave a held callback behind. A dialog shown by the plain call is left alone there, as it is today, because changing that is a separate decision.

I pull the two repeated steps into small private helpers, one that withdraws whatever is scheduled and one that takes the dialog down at once. The second keeps the existing checks, which matters for a dialog the user may have closed by hand before the held dismissal fires. The class comment says the dialog is created in onCreate, and I extend it to mention the two ways of showing it, so that a subclass author learns of the choice early.

A test should drive the main looper's clock and pin the figures: nothing shown when dismissed at 200, shown at 300, still up just before 800 and gone at 800 for a dismissal at 350. It should also check that the query is true during the wait, that a second request at 600 keeps the dialog up beyond 800, that destroying the view during the wait means no dialog, and that a plain show followed by a dismissal still closes at once.

@@ -3,12 +3,15 @@
  * calls the subclass's onFragmentSetup, which is expected to call setContentView, and returns the
  * root that call inflated. Whenever getTitle is non-empty, it is pushed to the activity on view
  * creation, on resume and on navigation updates. The class also owns a loading dialog created in
- * onCreate, a disposable container cleared when the view is destroyed, and a counter-driven
- * store-rating prompt.
+ * onCreate, which can be shown at once or only when a load takes noticeably long, a disposable
+ * container cleared when the view is destroyed, and a counter-driven store-rating prompt.
  */
 package com.nornevel.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,35 @@
     }
     private LoadingDialog loadingDialog;
 
+    // For showLoadingDialogDelayed, in milliseconds: how long a load runs before the dialog
+    // appears, and how long the dialog then stays up at the least.
+    private static final long LOADING_DIALOG_DELAY = 300;
+    private static final long LOADING_DIALOG_MIN_SHOW = 500;
+
+    private final Handler loadingDialogHandler = new Handler(Looper.getMainLooper());
+
+    // True from showLoadingDialogDelayed until the dialog appears or is called off.
+    private boolean loadingDialogPending;
+
+    // Uptime at which a delayed dialog appeared; 0 for a dialog shown at once.
+    private long loadingDialogShownAt;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialogPending = false;
+            loadingDialogShownAt = SystemClock.uptimeMillis();
+            loadingDialog.show();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialogNow();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +197,12 @@
 
         if (null != compositeDisposable) {
             compositeDisposable.clear();
+        }
+
+        // A delayed loading dialog goes away with the view; one shown at once is left to its caller.
+        cancelLoadingDialogCallbacks();
+        if (loadingDialogShownAt > 0) {
+            hideLoadingDialogNow();
         }
 
         ButterKnife.reset(this);
@@ -202,18 +240,63 @@
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
+    /**
+     * Shows the dialog at once. This also takes over from a delayed dialog, so the next
+     * dismissLoadingDialog takes effect immediately.
+     */
     public void showLoadingDialog() {
+        cancelLoadingDialogCallbacks();
+        loadingDialogShownAt = 0;
+
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Shows the dialog only if dismissLoadingDialog is not called within a short delay, so quick
+     * loads do not make it flash. Once it has appeared, it stays up for a minimum time even if the
+     * load ends sooner. Call it only while the fragment has its view; onDestroyView calls it off.
+     */
+    public void showLoadingDialogDelayed() {
+        // A dialog still held up for an earlier load now serves this one.
+        loadingDialogHandler.removeCallbacks(delayedDismiss);
+
+        if (loadingDialog != null && !loadingDialog.isShowing() && !loadingDialogPending) {
+            loadingDialogPending = true;
+            loadingDialogHandler.postDelayed(delayedShow, LOADING_DIALOG_DELAY);
+        }
+    }
+
+    /**
+     * Also true while a delayed dialog is waiting to appear, since the load is already running.
+     */
     protected boolean isLoadingDialogShowing() {
         // Unlike show and dismiss, this has no null check, so it must only run after onCreate.
-        return loadingDialog.isShowing();
+        return loadingDialogPending || loadingDialog.isShowing();
     }
 
     public void dismissLoadingDialog() {
+        cancelLoadingDialogCallbacks();
+
+        // Only a dialog that appeared after the delay is held up for the minimum time.
+        long remaining = loadingDialogShownAt + LOADING_DIALOG_MIN_SHOW - SystemClock.uptimeMillis();
+        if (loadingDialogShownAt > 0 && remaining > 0) {
+            loadingDialogHandler.postDelayed(delayedDismiss, remaining);
+        }
+        else {
+            hideLoadingDialogNow();
+        }
+    }
+
+    private void cancelLoadingDialogCallbacks() {
+        loadingDialogHandler.removeCallbacks(delayedShow);
+        loadingDialogHandler.removeCallbacks(delayedDismiss);
+        loadingDialogPending = false;
+    }
+
+    private void hideLoadingDialogNow() {
+        loadingDialogShownAt = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
